In the guide contact list, screen readers are offered the icon and chevron glyphs as if they were text, and nothing says which contacts can be opened. Only the title should be spoken, with openable contacts announced as buttons, so that blind users can follow the list.

The constructor looks up the title, the icon and the chevron as three plain views and does nothing about how they are exposed to accessibility services. The icon and chevron hold glyphs meant for the eye, so the characters behind them are probably either mispronounced or skipped. The only cues that a row can be opened are visual: setItem uses isItemSelectable to choose the row's background and turns it into VISIBLE or GONE on chevronTv. A listener gets noise from the glyphs and no role for the row.

Marking iconTv and chevronTv as not important for accessibility leaves the title as the text to speak. Hiding the chevron alone would lose the hint it carries, so the row itself has to report a role. A content description on the chevron could do that, but it needs translated wording, whereas reporting the Button class lets the screen reader supply its own localized word. I put the delegate on itemView once in the constructor and let it ask for the chevron's visibility when a node is built. Swapping delegates on every bind would risk discarding one that the list installs for itself.

Take a contact titled "Front desk" with visible true. Today the icon glyph, the title and the chevron glyph are all exposed, and the row reports its ordinary view class. Afterwards only the title is exposed and the row reports android.widget.Button. With visible false the chevron is GONE, so the delegate leaves the class name alone and just the icon glyph drops out. A recycled row needs no extra work, because the role is read from the current visibility each time. That makes the visibility call in setItem matter for more than drawing, which deserves a comment there.

Nothing changes on screen, and the contact menu keeps constructing this holder with the same two arguments for view type 0. It still has to be checked that the base holder sets no accessibility delegate of its own on the row. A test should bind a selectable item and then a non-selectable one to the same holder, and check the node's class name after each, plus the importance flag on both glyph views.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.adapter2.BaseViewHolder;
@@ -39,6 +41,20 @@
         sectionTitleTv = parent.findViewById(R.id.group_contact_section_title_Tv);
         iconTv = parent.findViewById(R.id.iconITV);
         chevronTv = parent.findViewById(R.id.chevronTV);
+
+        // Both views hold bare glyphs, which mean nothing when a screen reader speaks them.
+        iconTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chevronTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The chevron shows on selectable rows only, so it tells which rows act as buttons.
+                if (chevronTv.getVisibility() == View.VISIBLE) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
 
         final Context context = parent.getContext();
         chatTypeface = FontCache.getAncillariesFont(context);
@@ -83,6 +99,7 @@
         }
 
         final int visibility = isItemSelectable ? View.VISIBLE : View.GONE;
+        // The accessibility delegate set in the constructor reads the row's role from this.
         chevronTv.setVisibility(visibility);
     }
 }
